Categories and attendees on an occurrence can only be replaced as whole arrays. Tagging a meeting with one more category, or taking one guest off, makes each caller handle an unset value, copy the array, check for repeats and set it back. Writing into the returned array instead also changes the array the caller originally supplied.

Let callers add or remove a single category or attendee directly on the occurrence. They should learn whether anything changed, an entry already present must not be added twice, and previously shared arrays must stay untouched. Existing setters and getters keep behaving as they do.

The occurrence holds two array-valued fields, categories and attendees, and the only way to reach either is through a setter and a getter that pass the reference straight through. The class comment says so plainly: values are stored and returned as given, without validation, copying or derivation. That suits an object filled in one go, but it is awkward for the most ordinary calendar edits, which concern one tag or one guest at a time.

Take an occurrence whose categories are "Work" and "Travel". To tag it "Home" today, a caller fetches the array, allocates one of length three, copies two entries, puts "Home" in the last slot and calls the setter. If categories were never set, the getter returns null and the same steps fail on the length read unless the caller remembers that case. Each place that does this has to get the details right by itself.

The tempting shortcut is worse. Because getCategories hands back the very instance that was passed in, assigning into a slot of it also changes the array held by whoever called the setter. The comment on attendees describes the same sharing from the other side: changes made by the caller after setAttendees show in the occurrence. One array used to fill two occurrences would therefore carry a change meant for one of them into both.

So I want four small operations: add and remove for a category, and add and remove for an attendee. Each returns a boolean saying whether the occurrence changed, which is what a caller needs to decide whether there is anything to save. They are final, like the accessors around them, and they sit directly after the getter of the field they work on.

The alternative I considered first is making the setters and getters copy defensively. That would cure the sharing, but it would alter what existing callers get: anyone who sets an array and later compares or edits the same instance would see a different result. It would also do nothing for the tedious part, since callers would still rebuild arrays by hand. Leaving the accessors alone and always building a new array inside the new operations gives the safe path without disturbing the old one.

Changing the fields to lists is another option, and I reject it for a similar reason. The array types are part of the public accessors, and the occurrence is probably filled from and written to JSON by a mapper that looks at fields or accessors. I keep the fields exactly as they are and use a list only as a local working copy. For the same reason the new methods take an argument and begin with add or remove, so a mapper that looks for bean-style getters should not mistake them for properties.

With the new code, calling addCategory("Home") on "Work", "Travel" stores a fresh array of "Work", "Travel", "Home" and returns true, while the two-element array supplied earlier still has two elements. Calling addCategory("Work") on the same occurrence returns false and leaves the stored reference alone. On an occurrence with no categories set, adding "Home" yields a one-element array instead of a null pointer failure. The comparison is plain equality, so "work" and "Work" are different categories; folding case would be a policy this class has no basis for choosing.

Removal needs two decisions. Since the setter accepts anything, an array such as "Work", "Home", "Work" can already be in place, and removing "Work" should leave just "Home"; dropping only the first match would return true while the category is still there. So I remove every equal entry, using removeAll with a singleton collection, which keeps the remaining order. And when the last entry goes, I store an empty array, not null, because null means never set here and an emptied collection is a different state. Removing from an unset field returns false and leaves it null.

Attendees follow the same rules, with one caveat: two attendees count as the same when Attendee's equals says so. If that class does not define equals, which still has to be checked, the comparison falls back to identity. Adding the same object twice is still refused, but a separate object describing the same person would be accepted, and removal would need the instance obtained from getAttendees. I would sooner state that equality rule in the comment than guess which attendee property identifies a person.

Building the result with toArray on a freshly created Attendee array also avoids a subtle trap. Arrays.copyOf keeps the runtime component type of its source, so if a caller had supplied an array of some subclass, appending a plain Attendee to the copy would throw ArrayStoreException. Going through an ArrayList and a new Attendee array always gives the declared type, and using the same form for categories keeps the two pairs easy to read side by side.

Two field comments would become untrue if left alone. The one on categories promises that getCategories returns the instance the caller passed in, and the one on attendees says the caller's later edits show through; both hold only until an add or remove stores a new array. I adjust them to say so and mention the new operations in the class comment. Elsewhere in the program, Occurrences returns occurrences through getList and getResult, and that code needs no change because the type and its existing accessors are unaltered.

A test should pin the behaviour that is easy to lose: adding to an unset field, refusing a repeat while keeping the same array instance, removing all duplicates in order, ending with an empty array after the last removal, and returning false for an absent entry. The most valuable check is that the array passed to the setter has the same contents after an add and a remove. I would run the same set for attendees, using the same instance for the repeat case so that the test does not depend on how Attendee defines equality.

@@ -4,7 +4,8 @@
  * a recurrence rule, attendees, a reminder, a sequence number and a ModificationType. Every field
  * has a final setter and getter that store and return the reference as given, without validation,
  * copying or derivation. So isRecurrent is not computed from rule, nor hasReminder from reminder,
- * and toString joins all fields into one name=value line.
+ * and toString joins all fields into one name=value line. Single categories and attendees can also
+ * be added or removed; that stores a new array and leaves the previous one as it was.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.dorrinia.jsonapi.webmail.occurrences;
 
@@ -16,6 +17,11 @@
 import com.dorrinia.lib.json.api.connect.webmail.struct.calendars.RecurrenceRule;
 import com.dorrinia.lib.json.api.connect.webmail.struct.calendars.Reminder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Occurrence {
     private String id;
     /**
@@ -35,7 +41,8 @@
     private EventLabel label;
     /**
      * Category names as a String array kept by reference; getCategories returns the same instance
-     * the caller passed in.
+     * the caller passed in, until addCategory or removeCategory changes the names and stores a
+     * new array in its place.
      */
     private String[] categories;
     /**
@@ -58,7 +65,8 @@
     private RecurrenceRule rule;
     /**
      * The Attendee array is shared with the caller, so edits made after setAttendees show in this
-     * object.
+     * object. That ends once addAttendee or removeAttendee changes the entries, since they store
+     * a new array.
      */
     private Attendee[] attendees;
     /**
@@ -163,6 +171,40 @@
     }
 
     /**
+     * Appends one category and returns true, or returns false and changes nothing when an equal
+     * name is already there; case matters. Unset categories count as empty. The result is a new
+     * array, so one passed to setCategories or handed out earlier is not altered.
+     */
+    public final boolean addCategory(String category) {
+        List<String> names = new ArrayList<String>();
+        if (this.categories != null) {
+            names.addAll(Arrays.asList(this.categories));
+        }
+        if (names.contains(category)) {
+            return false;
+        }
+        names.add(category);
+        this.categories = names.toArray(new String[names.size()]);
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the given name, keeping the order of the rest, and returns
+     * whether there was one. Removing the last category leaves an empty array, not null.
+     */
+    public final boolean removeCategory(String category) {
+        if (this.categories == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(this.categories));
+        if (!names.removeAll(Collections.singleton(category))) {
+            return false;
+        }
+        this.categories = names.toArray(new String[names.size()]);
+        return true;
+    }
+
+    /**
      * Stores the text as it is; a malformed date is detected, if at all, only by whoever reads it.
      */
     public final void setStart(String start) {
@@ -227,6 +269,38 @@
 
     public final Attendee[] getAttendees() {
         return this.attendees;
+    }
+
+    /**
+     * Works like addCategory: appends to a new array and returns true, or returns false when an
+     * attendee that is equal by Attendee's own equals is already there.
+     */
+    public final boolean addAttendee(Attendee attendee) {
+        List<Attendee> people = new ArrayList<Attendee>();
+        if (this.attendees != null) {
+            people.addAll(Arrays.asList(this.attendees));
+        }
+        if (people.contains(attendee)) {
+            return false;
+        }
+        people.add(attendee);
+        this.attendees = people.toArray(new Attendee[people.size()]);
+        return true;
+    }
+
+    /**
+     * Works like removeCategory, comparing with Attendee's own equals.
+     */
+    public final boolean removeAttendee(Attendee attendee) {
+        if (this.attendees == null) {
+            return false;
+        }
+        List<Attendee> people = new ArrayList<Attendee>(Arrays.asList(this.attendees));
+        if (!people.removeAll(Collections.singleton(attendee))) {
+            return false;
+        }
+        this.attendees = people.toArray(new Attendee[people.size()]);
+        return true;
     }
 
     public final void setReminder(Reminder reminder) {
